The numeric text helpers only understand a point as the decimal separator. Text written with a decimal comma is misread: `parseFloatOr` and `parseDoubleOr` fall back to the default for "3,5", and `extractNumeric` turns "12,5 kg" into "125", which is ten times too large. Callers should be able to say which decimal separator the text uses, for all three helpers, and to ask for the one used by the device's current locale. Extracted numbers should always come back with a point, so they can be parsed directly. Existing calls must keep compiling and return what they return today.

All three numeric helpers assume that a decimal number is written with a point. `parseFloatOr` passes `str` straight to `toFloat()`, `parseDoubleOr` trims and then calls `toDouble()`, and `extractNumeric` keeps a character only if it is a digit or equals '.'. None of them gives the caller a way to say that the text follows another convention, although a decimal comma is the normal form in many locales.

The two kinds of helper fail differently. With "3,5" and a default of 0f, `parseFloatOr` returns 0f, because `toFloat()` throws a `NumberFormatException` and the catch block returns `defaultValue`. `parseDoubleOr` takes the same route. The caller loses the number but at least gets a value it chose itself. `extractNumeric` is worse, because it drops the comma and keeps the digits on both sides: "12,5 kg" becomes "125", which then parses without complaint.

Grouped text shows the problem even more clearly. For "1.234,5 km" `extractNumeric` returns "1.2345" today, since the grouping point survives and the decimal comma disappears. No later step can repair that, because the information about which character was the separator is already gone. The separator therefore has to be known at the moment the characters are filtered.

I add an optional `decimalSeparator: Char` as the last parameter of each helper, with '.' as its default. The alternative is to guess, for instance by accepting both a comma and a point everywhere. Guessing cannot work, because "1,234" is a little over one in one convention and over a thousand in another, and it would also change the result of calls that get the default value today. An explicit parameter leaves that decision with the caller, who is more likely to know where the text comes from.

Switching the helpers to a locale-aware `NumberFormat` is also possible, but I do not want it here. Its `parse` method stops at the first character it cannot use and returns what it has read so far, so trailing garbage would be accepted where `toFloat()` and `toDouble()` reject it. Converting the text to point notation first and keeping the existing calls preserves that strictness, and it leaves exponents and signs to the same parser.

The conversion lives in one private function, `toPointNotation`, which both parsers call. When the separator is '.', it returns `str` untouched, so the default path hands the parser exactly the same text as before. For any other separator it replaces that character with a point, so "3,5" with ',' becomes "3.5" and `parseFloatOr` returns 3.5f. `parseDoubleOr` still trims first, and its check for empty text stays in front of the conversion.

A point in text whose declared separator is a comma needs a deliberate answer. If I only replaced the comma, "3.5" would still parse as 3.5 although the caller has said that a point is not the decimal separator, and "1.234" would silently become 1.234 when it probably means a grouped thousand. So `toPointNotation` throws a `NumberFormatException` in that case. Both call sites sit inside the existing try blocks, so the exception never leaves the helpers and the caller receives `defaultValue`. This mirrors the default convention, where "1,234.5" is not accepted by the parsers either.

`extractNumeric` can be more tolerant, because its job is to discard everything that is not part of the number. It writes a point whenever it meets `decimalSeparator`, copies digits, and ignores the rest. With ',' as the separator, "12,5 kg" gives "12.5" and "1.234,5 km" gives "1234.5". Because the result is always in point notation, it goes into `parseFloatOr` or `parseDoubleOr` without a separator argument. With the default separator the two branches together accept the same characters as the present condition and append them unchanged.

Callers that read text typed by the user probably want the separator of the device rather than a fixed character. `systemDecimalSeparator()` returns it from `DecimalFormatSymbols.getInstance()`, which follows the default locale and needs one import from the standard library. I do not make this the default value of the new parameter, because the same call would then give different results on different devices, and text from a server or an asset usually has a fixed format.

Compatibility needs some care, since these are public members of an object. A Kotlin default argument keeps source calls with the old argument list compiling, but on its own it leaves only the longer method for Java callers and for code that is already compiled. `@JvmOverloads` on the three functions generates the shorter signatures as well. The parameter comes last, so positional arguments keep their meaning.

Some limits remain, and I accept them. `extractNumeric` keeps every separator it meets, so "12,5, net" with ',' yields "12.5.", just as a second point survives today, and parsing that text returns the default. It also still drops a minus sign, which is a separate question from the separator. Some locales use a separator and digits outside ASCII; `isDigit()` accepts such digits, but `toFloat()` and `toDouble()` do not, so that text still ends in the default value.

Tests should first pin the default behaviour: "3.5" parses, "3,5" returns the default, and `extractNumeric("12,5 kg")` still returns "125" without the new argument. With ',' they should check "3,5" for both parsers, " 3,5 " for `parseDoubleOr`, and the default value for "3.5", "1.234,5" and "1,2,3". For `extractNumeric` the cases "12,5 kg" and "1.234,5 km" cover both the conversion and the dropped grouping point. A last test can set the default locale to Germany and to the United States, expect ',' and '.' from `systemDecimalSeparator()`, and then restore the previous locale.

@@ -8,9 +8,13 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.URL
+import java.text.DecimalFormatSymbols
 
 // 资源与字符串工具
 object ResourceHelper2 {
+    // 默认的小数分隔符，也是 toFloat/toDouble 唯一接受的小数点
+    private const val DECIMAL_POINT = '.'
+
     fun isTablet(context: Context): Boolean {
         return context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >=
                 Configuration.SCREENLAYOUT_SIZE_XLARGE
@@ -19,6 +23,11 @@
     private fun isLandscape(context: Context): Boolean {
         return context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+    }
+
+    // 当前系统默认区域使用的小数分隔符，适合解析用户输入的文本
+    fun systemDecimalSeparator(): Char {
+        return DecimalFormatSymbols.getInstance().decimalSeparator
     }
 
     fun isValidUrl(url: String): Boolean {
@@ -58,9 +67,26 @@
         ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
-    fun parseFloatOr(str: String, defaultValue: Float): Float {
+    // 把使用 decimalSeparator 的数字文本转换为以 '.' 作小数点的形式
+    // 分隔符不是 '.' 时，文本中出现 '.' 视为格式错误
+    private fun toPointNotation(str: String, decimalSeparator: Char): String {
+        if (decimalSeparator == DECIMAL_POINT) return str
+        if (str.indexOf(DECIMAL_POINT) >= 0) {
+            throw NumberFormatException("Unexpected '$DECIMAL_POINT' in \"$str\"")
+        }
+        return str.replace(decimalSeparator, DECIMAL_POINT)
+    }
+
+    // decimalSeparator 为文本所用的小数分隔符
+    // 无法解析时返回 defaultValue
+    @JvmOverloads
+    fun parseFloatOr(
+        str: String,
+        defaultValue: Float,
+        decimalSeparator: Char = DECIMAL_POINT
+    ): Float {
         return try {
-            str.toFloat()
+            toPointNotation(str, decimalSeparator).toFloat()
         } catch (e: Exception) {
             defaultValue
         }
@@ -97,22 +123,39 @@
         return if (primary.length != 2) primary else alternative
     }
 
-    fun parseDoubleOr(str: String, defaultValue: Double): Double {
+    // decimalSeparator 为文本所用的小数分隔符
+    // 文本为空或无法解析时返回 defaultValue
+    @JvmOverloads
+    fun parseDoubleOr(
+        str: String,
+        defaultValue: Double,
+        decimalSeparator: Char = DECIMAL_POINT
+    ): Double {
         return if (TextUtils.isEmpty(str)) {
             defaultValue
         } else try {
-            str.trim {
+            val trimmed = str.trim {
                 it <= ' '
-            }.toDouble()
+            }
+            toPointNotation(trimmed, decimalSeparator).toDouble()
         } catch (e: Exception) {
             defaultValue
         }
     }
 
-    fun extractNumeric(str: String): String {
+    // 只保留数字和小数分隔符，其余字符（包括千位分隔符）全部丢弃
+    // 结果始终以 '.' 作小数点，可直接交给 parseFloatOr/parseDoubleOr
+    @JvmOverloads
+    fun extractNumeric(
+        str: String,
+        decimalSeparator: Char = DECIMAL_POINT
+    ): String {
         val numericStr = StringBuilder()
         for (c in str.toCharArray()) {
-            if (c.isDigit() || c == '.') numericStr.append(c)
+            when {
+                c == decimalSeparator -> numericStr.append(DECIMAL_POINT)
+                c.isDigit() -> numericStr.append(c)
+            }
         }
         return numericStr.toString()
     }
